The app open ad is kept until it is shown, however long that takes. These ads expire a few hours after loading. A user who returns after a long break can be served a stale ad, and no fresh one is requested in its place. Held ads older than four hours should be discarded and replaced.

Today an ad loaded in onAdLoaded stays in appOpenAd until a show finishes or fails. Nothing records when it arrived. fetchAd returns early whenever appOpenAd is non-null, and showAdIfAvailable only checks for null. So an ad loaded in the morning is still the one offered when an activity starts that evening. App open ads are only valid for about four hours after loading. Because the held ad blocks fetchAd, no newer ad is requested while the old one sits there.

I want to record the load time and treat an ad as available only while it is younger than a fixed maximum age. That test belongs in one small helper, isAdAvailable, used both by fetchAd and by showAdIfAvailable. The show path must not present an expired ad, and the load path must not refuse to replace one. When fetchAd finds an expired ad, it drops it before loading. That keeps the existing promise in onAdFailedToLoad that a failed load leaves appOpenAd null, and it means a stale ad never lingers as the only thing held. I could instead clear the stale ad only in showAdIfAvailable, but then any other caller of the public fetchAd would still be blocked by it.

Edge cases: while an ad is on screen, it was fresh when shown, so fetchAd still returns early as before. The dismissal callback clears it as now. I use the wall clock through System.currentTimeMillis. If the user moves the clock back, an ad can look fresh for longer, and if they move it forward it expires early; both outcomes are harmless. The class header and the comments in fetchAd and showAdIfAvailable describe the null-only rule, so they need rewording to mention expiry.

Take an ad loaded at time T. An activity that starts at T plus one hour shows it under both the old and new code. An activity that starts at T plus five hours calls show on the expired ad under the present code. Under the new code it shows nothing, drops the ad and starts a fresh load, so a later start can show a valid one. A test should pin both ages, plus the case where a fetch after expiry actually issues a request.

@@ -2,7 +2,8 @@
  * Keeps at most one loaded Google app open ad and shows it whenever any activity of the
  * application starts. The constructor registers this object for the application's activity
  * lifecycle callbacks and starts the first load. onActivityStarted calls showAdIfAvailable, which
- * shows the held ad, or starts a load when none is held or one is on screen. When a shown ad is
+ * shows the held ad, or starts a load when none is held, the held one is older than four hours, or
+ * one is on screen. When a shown ad is
  * dismissed or fails to show, the held ad is dropped and a new load starts, so each loaded ad is
  * shown at most once.
  */
@@ -25,7 +26,11 @@
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
     private final Application application;
+    // App open ads are only valid for four hours after loading, so a held ad older than this is
+    // dropped instead of shown.
+    private static final long MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L;
     private AppOpenAd appOpenAd;
+    private long loadTime = 0;
     private boolean isShowingAd = false;
 
     public AppOpenManager(Application application) {
@@ -37,14 +42,16 @@
     }
 
     public void fetchAd() {
-        // A held ad is not replaced, so calls made while an ad waits to be shown do not request
-        // another.
-        if (appOpenAd != null) return;
+        // A fresh held ad is not replaced, so calls made while an ad waits to be shown do not
+        // request another. An expired one is dropped before the next load.
+        if (isAdAvailable()) return;
+        appOpenAd = null;
         AdRequest adRequest = new AdRequest.Builder().build();
         AppOpenAd.load(application, application.getString(R.string.app_open_id), adRequest, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
             }
 
             @Override
@@ -56,10 +63,14 @@
         });
     }
 
+    private boolean isAdAvailable() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < MAX_AD_AGE_MILLIS;
+    }
+
     private void showAdIfAvailable(Activity activity) {
-        // Nothing is shown while an ad is already on screen or before one has loaded; a load is
-        // started instead, so a later start may find an ad.
-        if (isShowingAd || appOpenAd == null) {
+        // Nothing is shown while an ad is already on screen, before one has loaded or once the
+        // held one has expired; a load is started instead, so a later start may find an ad.
+        if (isShowingAd || !isAdAvailable()) {
             fetchAd();
             return;
         }
